Loading a payroll item aborts when QuickBooks names its tax authority vendor with different letter case or stray surrounding spaces than the vendor has in our model. The vendor match is exact, so the load throws a "not found" error and leaves the rest of the item unloaded. A single vendor that matches apart from case and surrounding spaces should be accepted. Exact matches and truly unknown names should behave as they do now.

Today findVendorForPayItem tries the QuickBooks record number first. If the record number is zero or matches no vendor, it walks company.vendors and returns the first vendor whose name equals the reported name exactly. If nothing equals it and the name is non-empty, it throws a RuntimeException with every vendor name listed, separated by "<BR>\n". The throw happens partway through loadDataIntoElement, so a small difference in spelling costs the whole item. The deposit frequency, locality, tax tracking, type and tax law are never loaded.

The weak spot is the comparison, String.equals. A name that differs only in case or in leading or trailing spaces is treated like a name that does not exist. I don't want to loosen the record-number path; it is already precise. I also don't want to swap equals for a loose comparison outright. An exact name somewhere later in the list should still win over an earlier near-match. So I keep the exact check inside the existing loop and still return on the first exact hit. In the same pass I note vendors whose trimmed name equalsIgnoreCase the trimmed reported name, and count them. A loose match is used only after the loop, so only when no exact match exists, and only when exactly one vendor qualifies. With two or more loose candidates there is no safe way to choose, so the current exception is thrown with its message unchanged. Nothing else about the method changes. Empty or null names still return null, and the dump of names is built the same way. I also read the vendor name once into a local instead of calling getValue().toString() twice.

Some examples. Suppose the vendors are "State Tax Dept" and "IRS", and QuickBooks reports "state tax dept " with record number 0. Today that throws "Vendor \"state tax dept \" not found in" followed by both names. With the fallback it returns the State Tax Dept vendor. Now suppose the vendors are "irs" and then "IRS", and the report is "IRS". The exact match on the second vendor is returned, as today, even though "irs" matched loosely first. Last, suppose the vendors are "Abc" and "ABC ", and the report is "abc". Two loose candidates, no exact one, so it still throws the same message.

Edge cases: the trim applies to both sides, so spaces in the model's name are tolerated as well. A reported name of only spaces is non-empty, so it enters the loop. It would loosely match only a vendor whose trimmed name is also empty, which is unlikely. If it matches nothing, it throws as before. The method's javadoc has to be updated so it describes the loose fallback and the rule that ambiguity still throws. The loadDataIntoElement comment saying vendor lookup can throw stays true.

A test should build a company with vendors named as above and drive findVendorForPayItem through loadDataIntoElement. It should pin down four things: the case-and-space fallback, an exact match beating an earlier loose match, an ambiguous loose match still throwing, and a totally unknown name still throwing with the name list.

@@ -442,9 +442,11 @@
    }
 
    /**
-    * Matches first by QuickBooks record number when it is non-zero, then by exact name. If the
-    * name is non-empty and still unmatched, throws with every vendor name listed, separated by
-    * "<BR>\n". Returns null only when no record number matched and the name is null or empty.
+    * Matches first by QuickBooks record number when it is non-zero, then by exact name. With no
+    * exact name match, a single vendor whose name matches ignoring case and surrounding spaces is
+    * accepted. If the name is non-empty and still unmatched, or the loose match is ambiguous,
+    * throws with every vendor name listed, separated by "<BR>\n". Returns null only when no record
+    * number matched and the name is null or empty.
     */
    private static final Vendor findVendorForPayItem(Company company, IName vendorName)
    {
@@ -465,13 +467,25 @@
       if (null != vend && vend.length() > 0){
          i = company.vendors.getDataNodeIterator();
          StringBuffer _nameDump = new StringBuffer();
+         QBVendor looseMatch = null;
+         int looseMatchCount = 0;
+         final String trimmedVend = vend.trim();
          while (i.hasNext()) {
             QBVendor v = (QBVendor)i.next();
-            if (v.name.getValue().toString().equals(vend))
+            String vName = v.name.getValue().toString();
+            if (vName.equals(vend))
                return v;
-            _nameDump.append(v.name.getValue().toString());
+            // Remembered only as a fallback, so an exact match later in the list still wins.
+            if (vName.trim().equalsIgnoreCase(trimmedVend)) {
+               looseMatch = v;
+               ++looseMatchCount;
+            }
+            _nameDump.append(vName);
             _nameDump.append("<BR>\n");
          }
+         // A loose match is used only when it is unambiguous; several candidates still throw.
+         if (1 == looseMatchCount)
+            return looseMatch;
          throw new RuntimeException("Vendor \""+vend+"\" not found in \n"
                +_nameDump.toString());
       }
